The system back key closes the music panel outright while the user is searching, while the on-screen back arrow only leaves search. Back should behave the same both ways: while searching, it should leave search and keep the panel open. A further press then follows the usual path.

Today, of the two back paths, only the back icon's click handler checks `inSearchMode`. When searching, it hides the keyboard and calls `setSearchMode(false)`; otherwise it calls `handleBackAction`. The public `onBackPressed`, which the board view calls when the device back key is pressed, goes straight to `handleBackAction`. Its own comment says it does not check search mode. So with the query "rain" typed and delete mode off, the icon restores the tab bar and clears the field. The back key instead calls `closeWithAction(clickBack)`: the listener receives `clickBack` and the panel is hidden mid-search. Search mode is only reset later, when the panel is shown again.

I want the search check inside `handleBackAction`, ahead of the delete-mode branch. When `inSearchMode` is true, it hides the keyboard, leaves search and returns. The click handler then calls `handleBackAction` unconditionally, so both entry points share one path. Adding the check only to `onBackPressed` would duplicate the icon's block, and the two would drift apart again. With the check in the shared method, the icon behaves exactly as before.

Take the same "rain" case with the new path. The back key calls `setSearchMode(false)`, which posts `MediaStoreChangedEvent`, releases the player, clears the text and shows the tabs. The listener gets no action and the panel stays. A second press with delete mode off closes the panel with `clickBack` as before. If delete mode was still selected while searching, the first press leaves search and the second turns delete mode off and posts `ModeValue(0)`. Outside search, both entry points behave as they do now. Callers that pass `onBackPressed` through now see an extra press needed while searching, and the doc comment on `onBackPressed` and the comment in the click handler must say so.

A test should open search, call `onBackPressed`, and check three things: the panel is still shown, the search field is empty, and the callback got no `onActionClicked`. A second call should then deliver `clickBack` and hide the fragment.

@@ -410,15 +410,10 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon leaves search mode when searching; otherwise it follows the same path as
-        // the system back key.
+        // The back icon follows the same path as the system back key, which leaves search mode
+        // first when searching.
         if (v == backIcon) {
-            if (inSearchMode) {
-                hideSearchKeyboard();
-                setSearchMode(false);
-            } else {
-                handleBackAction();
-            }
+            handleBackAction();
         } else if (v == rubbishIcon) {
             ViewUtils.applyClickEffect(rubbishIcon);
             // Toggling posts ModeValue 1 when delete mode turns on and 2 when it turns off.
@@ -522,14 +517,20 @@
     }
 
     /**
-     * Unlike the back icon, this path does not check search mode and goes straight to the
-     * delete-mode or close logic.
+     * Follows the same path as the back icon: leaves search mode first when searching, and
+     * otherwise goes to the delete-mode or close logic.
      */
     public void onBackPressed() {
         handleBackAction();
     }
 
     private void handleBackAction() {
+        // In search mode, back only hides the keyboard and leaves search; the panel stays open.
+        if (inSearchMode) {
+            hideSearchKeyboard();
+            setSearchMode(false);
+            return;
+        }
         // With delete mode on, back only turns it off and posts ModeValue 0 so the pages reset;
         // the panel stays open.
         if (rubbishIcon != null && rubbishIcon.isSelected()) {
